GestureLinearLayout only notices fast drags. Each scroll step is judged alone, so a finger that crosses the whole layout slowly never reports a swipe, while a quick one reports several. Slow vertical drags should count too: whenever a drag has covered more than the existing threshold in one direction, even over many small steps, the listener should hear one swipe, so slow drags will now produce calls. Small sideways steps must not add up to a swipe. Distance must not carry over between touches, past a change of direction, or to a newly set listener. Every step that reports today must still report exactly once.

The scroll callback looks at one number at a time. It compares distanceY of the current step with NEGATIVE_SWIPE_THRESHOLD and SWIPE_THRESHOLD, calls onSwipe when the step lies outside that range, and otherwise forgets the step. So what it really measures is how far the finger moves between two scroll events, which is speed, not distance. A user who drags slowly and deliberately gets nothing, however far the finger goes.

Take a finger that moves down 60 px in six steps of 10 px. Each call gets distanceY of -10, which is not below -20, so the present code reports nothing at all. The same 60 px in two steps of 30 px gives two SWIPE_DOWN calls. How the travel is cut into steps depends on finger speed and on how often events arrive, and neither should decide whether a drag counts.

What I want is a running total of vertical travel that lives across scroll steps. Each step adds its signed distanceY; once the total passes a threshold I report one swipe and set the total back to zero. In the slow example the total goes -10, -20, -30. The comparison stays strict, so -20 is still quiet and -30 gives SWIPE_DOWN. The next three steps do the same, and the drag yields two calls. That matches the fast version of the same movement, which is the consistency I am after.

Lowering the two constants would be simpler, but it only moves the speed limit: a slower finger would still be lost, and fast drags would report more often. The constants are also public, so other code may read them. Another option is to compare e1 with e2 and report once per gesture, but a long drag can report many swipes today, and a listener that steps some value on each call probably relies on that. Keeping the constants and the repeated calls leaves fast drags as they are.

The remainder after a report needs a decision. I drop it instead of carrying it on. A single step of 100 px gives one call today, and it should still give one; if I kept the surplus 80 px, the next tiny step would trigger an extra swipe. With the total cleared, any step beyond the threshold gives exactly one call, whatever small travel in the same direction came before it. For instance, steps of 10 and then 25 produce a single SWIPE_UP at the second step, just as they do now.

A change of direction is the case that could lose an existing report. If 15 px upward were pending and a step of -25 arrived, a plain sum would be -10 and the swipe that fires today would vanish. So when the step and the pending total have opposite signs I discard the total first, and the step is judged from zero. The price is that a small tremor backwards during a slow drag costs up to 20 px of progress. I accept that, because it keeps the rule simple and means no swipe reported today goes missing.

Adding steps up brings a new risk: a sideways drag that sags by a pixel or two per step would eventually count as vertical. Today such drift is harmless because every step is judged alone. I therefore ignore a step whose horizontal distance is larger than its vertical one, before it touches the total or the direction check. The exception is a step whose vertical part exceeds the threshold by itself: it reports today whatever distanceX is, so it must still go through. A step of 40 px across and 25 px down remains a SWIPE_DOWN, while steps of 8 across and 2 down never build up.

The total also has to start clean. The detector's listener gets onDown at the start of each touch, so clearing it there stops two separate 15 px nudges from joining into a swipe. I return what the superclass returns from onDown, so the detector gets the same answer as before. Setting a listener clears the total as well, so a new one does not inherit half a swipe meant for its predecessor. The swipeListener field is public and could be assigned directly; that route would skip the clearing, but at most 20 px could carry over, so I leave it alone.

I clear the total before calling onSwipe, not after. A listener may replace itself from inside the callback, and the state should already be settled by then. The existing null check stays around the call, so nothing accumulates while no listener is set. The description at the top of the class says each scroll step becomes a swipe call, which stops being true, so it has to change too, and onSwipe deserves a note that it can fire several times per drag.

Tests can drive gestureListener directly, since it is public, with a listener that records directions. They should pin six steps of -10 giving two SWIPE_DOWN calls, a total of exactly 20 giving none, and a lone step of 100 giving one SWIPE_UP. They should also cover 15 followed by -25 giving only SWIPE_DOWN, the sideways drift giving nothing, the 40 by 25 diagonal still reporting, and two steps of 15 separated by onDown staying silent.

@@ -2,7 +2,8 @@
  * Detects vertical drags over the layout and reports each one as an up or down swipe to a
  * SwipeListener. Touch events reach the GestureDetector in two ways: from onInterceptTouchEvent
  * while children can still take the gesture, and from onTouchEvent once the layout handles the
- * gesture itself. The shared gestureListener turns each scroll step into a swipe call.
+ * gesture itself. The shared gestureListener adds up the vertical travel of the scroll steps and
+ * makes a swipe call each time that travel passes a threshold.
  * Interception is left to LinearLayout, so children keep their touches.
  */
 package com.quaronia.finevideo.ui.widget;
@@ -21,12 +22,28 @@
      * can arrive.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Vertical travel in pixels that a drag has to exceed to count as a swipe. The travel may be
+     * spread over several scroll steps.
+     */
     public static final int SWIPE_THRESHOLD = 20;
     public static final int NEGATIVE_SWIPE_THRESHOLD = -20;
     public static final int SWIPE_DOWN = 0;
     public static final int SWIPE_UP = 1;
     public SwipeListener swipeListener;
+    /**
+     * Vertical travel of the current drag that has not led to a swipe yet, with the sign of
+     * distanceY: negative while the finger moves down, positive while it moves up.
+     */
+    private float pendingDistanceY;
     public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Travel left over from the previous touch must not count towards this one.
+            pendingDistanceY = 0;
+            return super.onDown(e);
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -36,14 +53,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (swipeListener != null) {
-                // GestureDetector passes distanceY as previous Y minus current Y. A finger that
-                // moves down 25 px between two scroll events gives -25 and a SWIPE_DOWN. Steps
-                // between -20 and 20 report nothing, and a long drag can report many swipes.
-                if (distanceY < NEGATIVE_SWIPE_THRESHOLD) {
-                    swipeListener.onSwipe(SWIPE_DOWN);
-                } else if (distanceY > SWIPE_THRESHOLD) {
-                    swipeListener.onSwipe(SWIPE_UP);
-                }
+                trackSwipe(distanceX, distanceY);
             }
             return true;
         }
@@ -65,6 +75,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Adds one scroll step to the pending travel and reports a swipe once the travel passes a
+     * threshold. GestureDetector passes distanceY as previous Y minus current Y, so three steps of
+     * 10 px down add up to -30 and give one SWIPE_DOWN. A long drag can report many swipes.
+     */
+    private void trackSwipe(float distanceX, float distanceY) {
+        // Small steps that go mostly sideways are drift. A step that passes the threshold by
+        // itself counts whatever its horizontal part is.
+        if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceY) <= SWIPE_THRESHOLD) {
+            return;
+        }
+        if (pendingDistanceY * distanceY < 0) {
+            // The finger turned round, so the travel starts again from here.
+            pendingDistanceY = 0;
+        }
+        pendingDistanceY += distanceY;
+        // The travel is cleared before the call, and any surplus is dropped, so that one step
+        // never gives more than one swipe.
+        if (pendingDistanceY < NEGATIVE_SWIPE_THRESHOLD) {
+            pendingDistanceY = 0;
+            swipeListener.onSwipe(SWIPE_DOWN);
+        } else if (pendingDistanceY > SWIPE_THRESHOLD) {
+            pendingDistanceY = 0;
+            swipeListener.onSwipe(SWIPE_UP);
+        }
+    }
+
     public GestureLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,9 +119,15 @@
      */
     public void setOnSwipeDownListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+        // A new listener does not inherit travel made before it was set.
+        pendingDistanceY = 0;
     }
 
     public interface SwipeListener {
+        /**
+         * Called each time a drag has passed the threshold in one direction, so possibly several
+         * times during one drag.
+         */
         void onSwipe(int direction);
     }
 }
